Disruptions can be looked up by id only one at a time, and the list request has no way to ask for particular disruption ids. Code that holds several ids has to loop over them, wait for each answer in turn and handle repeated ids itself.

Allow several disruptions to be fetched by id in one call, with the same options as a single lookup. Each result should be traceable to the id that was asked for, a repeated id should be requested once, and a long list must not flood the server. If any lookup fails, the whole call fails. Existing calls stay unchanged.

The data source has two calls today. `disruption` resolves exactly one id, and `disruptionsFor` returns a list chosen by filters such as `type`. None of those filters is a disruption id, so a caller that already knows which disruptions it wants gets no help from the list call. Its only route is to call `disruption` repeatedly. A plain loop does that one request after another, so the waiting time grows with the number of ids.

The tempting shortcut is to add an ids parameter to `disruptionsFor`. I don't want that, because nothing in this code suggests that the server accepts such a query parameter, and inventing one could be ignored silently and return the wrong disruptions. Building on `disruption` uses only a request that is already being made. It also means that `filterPastApplicationPattern` and the `external` flag are sent exactly as they are for a single lookup, with a null filter still left out of the query.

For the result I choose a map from the requested id to its `SingleDisruptionResponse`. A bare list would force callers to match answers by position, which stops working once repeated ids are collapsed. It would be worse with external ids, because the id inside the response is probably not the one that the caller passed. Keying by the requested string avoids the question. `toMap` on a list of pairs keeps the order of that list, so iteration follows the first appearance of each id.

Take the ids "12", "40" and "12". With the present code a loop sends three requests in sequence, and the second request for "12" repeats work that is already done. With the new function `distinct` reduces the input to "12" and "40", two requests run side by side, and the map has exactly those two keys. With ten different ids, a loop has one request in flight at any time, whereas the new function has up to four and starts another as soon as one finishes.

The limit of four comes from a `Semaphore` created inside each call. Starting one `async` per id without it would let a list of a hundred ids open a hundred requests at once, which is unkind to both the server and a mobile connection. Splitting the ids into groups of four would also bound the load, but each group would wait for its slowest member. The limit applies per call, so two callers running at the same time can reach eight requests together. I accept that, since a limit shared across the instance would let one long lookup hold up another. The number itself is a cautious choice and goes into the companion object, which is empty at present, where it is easy to find and adjust.

Failure should be all or nothing. Inside `coroutineScope`, an exception from one lookup cancels the others and reaches the caller, much as a failing `disruption` call does. Returning only the successful entries would hide the error and leave callers to notice a missing key. What counts as a failure for an HTTP error status probably depends on how the injected client is configured, and the new function adds no rule of its own. Cancelling the caller cancels every outstanding lookup too. An empty collection produces an empty map without any request.

No extra dispatcher is needed, because `disruption` moves its own work to `Dispatchers.IO`. The file's opening comment speaks of "both calls", which becomes false with a third function, so it needs new wording. The comment on `disruptionsFor` should also point readers who hold ids to the right place. `DefaultDisruptionRepository` uses `disruptionsFor`, whose signature and behaviour are not touched.

A test with a mock HTTP engine should pin down that repeated ids cause one request each, that the keys match the requested ids in order, and that an empty input sends nothing. It should also hold responses open to check that no more than four requests are pending, and make one lookup throw to confirm that the whole call fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches disruptions for a single network over HTTP with Ktor, running each request on
- * Dispatchers.IO and deserializing the body into a response type. Both calls build their path from
- * the network id and pass their arguments as query parameters.
+ * Dispatchers.IO and deserializing the body into a response type. Every request builds its path from
+ * the network id and passes its options as query parameters. Looking up several ids sends one
+ * request per id, with a limit on how many run at the same time.
  */
 package com.calberio.ktulu.schedules.disruptions
 
@@ -12,6 +13,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,8 +49,36 @@
     }
 
     /**
+     * Looks up several disruptions by id. A repeated id is requested once, and if any lookup fails
+     * the others are cancelled and the whole call fails.
+     *
+     * @param ids the disruption ids
+     * @param filterPastApplicationPattern applied to every lookup, as in [disruption]
+     * @param idsAreExternal when set to true, means all [ids] are external ids
+     * @return the responses keyed by the requested id, in the order the ids first appear
+     */
+    suspend fun disruptions(
+        ids: Collection<String>,
+        filterPastApplicationPattern: Boolean?,
+        idsAreExternal: Boolean
+    ): Map<String, SingleDisruptionResponse> = coroutineScope {
+        val requestSlots = Semaphore(MAX_CONCURRENT_LOOKUPS)
+        ids.distinct()
+            .map { id ->
+                async {
+                    requestSlots.withPermit {
+                        id to disruption(id, filterPastApplicationPattern, idsAreExternal)
+                    }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
      * With the defaults, only active mobile disruptions are requested, with past application
-     * patterns filtered out.
+     * patterns filtered out. There is no filter on disruption ids, use [disruptions] to look those
+     * up.
      */
     suspend fun disruptionsFor(
         type: String? = null,
@@ -73,5 +107,10 @@
             }.body()
         }
 
-    private companion object
+    private companion object {
+        /**
+         * How many requests a single [disruptions] call may have in flight at the same time.
+         */
+        const val MAX_CONCURRENT_LOOKUPS = 4
+    }
 }
